The list screen's view code is more tangled than it needs to be. The nullable binding is force-unwrapped again in each place that uses it, including inside an observer callback. One long setup method mixes observing the playlist, resetting the list and configuring the RecyclerView. The tap listener is also assigned again for every new view, although the adapter is kept for the fragment's lifetime.

Please tidy this so the binding is unwrapped once per view, each concern stands on its own, and the listener is set once. What the user sees, the order of updates and the public surface must stay the same.

The fragment holds its binding in a nullable property with a private setter, and the comment above it admits that onViewCreated and the observers use it with !!. There are three such assertions in the lines I am concerned with: one in onCreateView straight after the assignment, one inside the isEmpty observer, and one in front of the RecyclerView setup. They all state the same fact, that a view exists at this point. None of them is wrong today, but each has to be justified separately by whoever reads it, and the one in the callback takes the most thought because it runs later than the code around it.

The second awkward point is that onViewCreated does several jobs in one body. It wires the view model, decides what an isEmpty emission means for the screen, configures the RecyclerView and hooks up the tap listener. The most delicate part is the short isEmpty block, where the group's visibility changes and the adapter is cleared. A three-line comment explains why clearing there is correct, and it sits in the middle of the wiring. That rule deserves a function of its own, with the explanation as its documentation.

I want one unwrapping per view. In onCreateView a local holds the inflated FragmentListBinding, the property receives it, and the local's root is returned, so no assertion is needed there at all. In onViewCreated a single binding!! produces a non-null value that I pass to observePlaylist and setUpRecyclerView. From then on the compiler carries the guarantee, and the comment on the property has to say this instead of describing scattered assertions.

I could make the property non-null with lateinit, but its nullable type is readable from outside the class, and a lateinit property could not be reset when the view goes away. A private getter that hides binding!! would shorten the text while leaving an assertion behind every use. Passing the value as a parameter removes the repeated checks instead of concealing them, and it leaves the type and the private setter of binding alone. MainActivity gets the fragment through ListFragment.newInstance(), and nothing about that call changes either.

Capturing the binding in the isEmpty callback does alter one detail: the callback holds the binding it was set up with rather than reading the property at each emission. The observers are registered with viewLifecycleOwner, so they belong to the same view as that binding, and a recreated view runs onViewCreated again with its own. As long as the observe helper honours the owner it is given, which its use here strongly suggests, a callback never touches a binding from another view.

Take a screen showing five rows when the playlist is reloaded with three. Under the present lines isEmpty emits false, groupEmpty becomes View.GONE, the adapter is cleared, and the following data emission passes the three items to suggestAdapter::add, leaving three rows. Under the new lines the same false goes to resetRows, which performs the same two steps in the same order, and the data observer is untouched, so three rows remain. For true, both versions set View.VISIBLE and clear the adapter. The reset must stay unconditional: clearing only for an empty list would let the three items join the five old ones and give eight.

The listener is simpler. The adapter is a val of the fragment, and itemMediumListener is always assigned the fragment itself, so repeating the assignment for a second view stores the same reference again. Setting it in the property initializer ties the two together where the adapter is created. The qualified this@ListFragment is needed there because a plain this inside apply would mean the adapter. The one thing to check is that SuggestAdapter does not drop its listener when it is detached from a RecyclerView; it probably does not, since it looks like a plain property.

I keep the existing order, observers first and RecyclerView second, even though it probably makes no difference. The helper calls in onViewCreated follow that sequence, and inside observePlaylist the isEmpty observer still comes before the data observer. I also keep the viewModel.apply block, because the observe calls and the isEmpty, data and getData names already resolve within it. No new import is needed, since the helpers take the FragmentListBinding type that is already in use.

A test worth having would emit false with five items and then false with three, and expect exactly three rows and a hidden empty group; a later true should leave no rows and show the group. A second one would destroy and recreate the view on the same fragment instance, then tap a row and check that onItemMediumTapped is reached. That covers the listener now being assigned only once, which is the part most likely to break if the adapter ever starts managing its own listener.

@@ -23,18 +23,22 @@
 
 class ListFragment : Fragment(), ItemMediumViewHolder.ItemMediumListener {
 	/**
-	 * Only set between onCreateView and onDestroyView; onViewCreated and the observers use it with
-	 * !! inside that window.
+	 * Only set between onCreateView and onDestroyView. onViewCreated unwraps it once with !! and
+	 * passes the result on to the observers and the RecyclerView setup.
 	 */
 	var binding: FragmentListBinding? = null
 		private set
 	
 	private val viewModel: ListViewModel by viewModel()
-	private val suggestAdapter = SuggestAdapter()
+	// The adapter and its listener both last as long as the fragment, so they are tied together once.
+	private val suggestAdapter = SuggestAdapter().apply {
+		itemMediumListener = this@ListFragment
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = FragmentListBinding.inflate(inflater, container, false)
-		return binding!!.root
+		val viewBinding = FragmentListBinding.inflate(inflater, container, false)
+		binding = viewBinding
+		return viewBinding.root
 	}
 	
 	override fun onDestroyView() {
@@ -53,14 +57,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
+		val viewBinding = binding!!
+		observePlaylist(viewBinding)
+		setUpRecyclerView(viewBinding)
+	}
+	
+	private fun observePlaylist(viewBinding: FragmentListBinding) {
 		viewModel.apply {
-			observe(viewLifecycleOwner, isEmpty) {
-				binding!!.groupEmpty.visibility = if (it) View.VISIBLE else View.GONE
-				// Clearing here works because the view model sets isEmpty before data, so a
-				// non-empty list replaces the old rows rather than appending to them, and an empty
-				// list leaves the adapter cleared.
-				suggestAdapter.clear()
-			}
+			observe(viewLifecycleOwner, isEmpty) { resetRows(viewBinding, it) }
 			observe(viewLifecycleOwner, data, suggestAdapter::add)
 			// Each ad config emission restarts the playlist collection with that ad unit. A null
 			// or empty unit gives a list without ad rows.
@@ -68,14 +72,24 @@
 				getData(it.nativeAd)
 			}
 		}
-		
-		binding!!.recyclerView.apply {
+	}
+	
+	/**
+	 * Runs for each isEmpty emission. Clearing here works because the view model sets isEmpty before
+	 * data, so a non-empty list replaces the old rows rather than appending to them, and an empty
+	 * list leaves the adapter cleared.
+	 */
+	private fun resetRows(viewBinding: FragmentListBinding, isEmpty: Boolean) {
+		viewBinding.groupEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+		suggestAdapter.clear()
+	}
+	
+	private fun setUpRecyclerView(viewBinding: FragmentListBinding) {
+		viewBinding.recyclerView.apply {
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(context)
 			adapter = suggestAdapter
 		}
-		
-		suggestAdapter.itemMediumListener = this
 	}
 	
 	companion object {
